The sign detail page can only be launched with a star sign, so it always starts at the beginning of its tab strip. A caller that shows, say, a weekly or yearly forecast cannot send the user straight to the matching tab; the user has to find it by hand. Let callers choose which of the five periods (daily, tomorrow, week, month, year) the page opens on. The choice should also hold when the sign picker appears first. Existing launches that pass only a sign must keep compiling and keep opening on the daily tab.

The page is started through `launch` on the companion, and that method takes a context and a sign. It builds an intent, puts the sign under "star", and starts the activity. Nothing in the intent says which period the caller cares about, so the page has no way to know that the user came from something weekly or yearly.

On the receiving side, `initUI` calls `initViewPager`, `initTabUI` and `initClick`, and none of those names suggests a choice of page. A `ViewPager2` with a fresh adapter sits on position 0, and by the mapping in `refreshHoroscopeData` position 0 is the daily tab. So every launch lands on daily, whatever the caller was showing.

What I want is a third piece of launch information. The obvious cheap version is an int parameter holding the tab index. I don't like it, because the index order is an internal matter of this page: it has to match the title order in `horoscope_time_range`, and the only place that spells it out is a comment above five `setData` calls with literal indices. A caller writing 2 to mean week would be copying that comment into another file.

So I define a small enum, `Period`, nested in the activity, with one constant for each part of the data that `refreshHoroscopeData` pushes: daily, tomorrow, week, month, year. Each constant carries its tab index. Callers then say `Period.WEEK` and never see the number, and a wrong index cannot be passed at all.

Having that enum beside a second copy of the same mapping would be asking for drift. I therefore let `refreshHoroscopeData` take its indices from `Period` too. The numbers stay 0 to 4 in the same order, so each fragment gets exactly the data it gets today, but opening a tab and filling a tab now depend on one table. If someone reorders the titles, there is a single set of numbers to adjust.

For the trip through the intent I use a string key on each constant rather than the index or the enum as a serializable object. A plain string is easy to read when inspecting an intent, and it does not tie the extra to the tab order. The reverse lookup, `fromKey`, walks the constants and returns `DAILY` when the key is null or unknown. That fallback matters because an intent built some other way, without going through `launch`, would carry only the star, and it has to behave as it does now.

The existing two-argument `launch` stays and forwards to the new overload with `Period.DAILY`. I know of one caller, `HoroscopeDetailActivity`, which passes itself and `widget?.star`; that call resolves to the two-argument method by its argument count, so it compiles unchanged and still opens on daily. A null sign still becomes an empty string and a null context still starts nothing, since both rules now live in the three-argument method that does the work.

The period parameter itself is non-null, checked with `Intrinsics.checkNotNullParameter` as the selection callback in this class does for its arguments. The context and the sign are nullable because callers plausibly hold nullable values for them, whereas a caller with no preference about the period already has the shorter overload.

The order of the steps in `initUI` needs some thought. The pager has to have its adapter before a position means anything, so the selection comes after `initViewPager`. I also place it after `initTabUI`. The strip probably listens to page changes once it is bound to the pager, and selecting afterwards gives it the chance to highlight the right title. Selecting before the binding would rely on the strip reading the pager's current position by itself, which I would rather not assume.

I call `setCurrentItem` with smooth scrolling off. The user has not swiped anything, so sliding across three tabs at startup would look like a glitch. For the daily case the call asks for position 0, where the pager already is, and `ViewPager2` does nothing for it, so I see no need for a special branch.

Take a launch for sign tag "leo" with the yearly period in mind. Today the caller can only write `launch(context, "leo")`; the intent holds star "leo" and the pager stays at 0, showing daily. With the new overload, `launch(context, "leo", Period.YEAR)` adds "year" under the period extra, `fromKey("year")` gives `YEAR`, its index is 4, and the pager moves to 4, which is the tab that receives `getYear()`. The plain `launch(context, "leo")` sends "daily", which resolves to index 0, the same tab as before.

The picker case works without extra handling. When a sign is unknown or has no stored data, the picker opens and the data arrives only after a pick. The opening tab is chosen during `initUI`, on the pager and not on the data, and `refreshHoroscopeData` only hands data to fragments; it never moves the pager. So a weekly launch with an empty sign still shows the week tab once a sign is picked. For the same reason, switching signs later leaves the user on whatever tab they have swiped to, and I don't want the requested period reapplied there.

One thing I would check on a device is recreation after a configuration change. The intent still carries the requested period, so `initUI` selects it again, but `ViewPager2` restores its own saved position later, when view state is restored, and that should win. The other is that the strip's highlight really follows the programmatic selection, since that rests on how the tab widget reacts to page changes.

A test should pin down the mapping and the compatibility: each period opens its own index, 0 through 4; an intent with no period extra, or an unrecognised value such as "decade", opens index 0; the two-argument launch yields the same star extra as before and lands on daily. One more case, launching with `Period.WEEK` and an empty sign, then picking a sign, should end on index 2 with the weekly data in that fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed detail page for one star sign, with one tab page for each title in the
- * horoscope_time_range array and a picker for switching signs. initUI builds the tab pages and
- * binds them to the tab strip. initData creates the view model, looks up the sign passed in the
+ * horoscope_time_range array and a picker for switching signs. initUI builds the tab pages, binds
+ * them to the tab strip and opens the tab of the period passed in the period extra, or the daily
+ * tab when there is none. initData creates the view model, looks up the sign passed in the
  * star extra in HoroscopeConfig, and fetches that sign's locally stored data. If the sign or its
  * data is not found, the picker opens instead. A pick stores the new sign and pushes its data into
  * the first five tabs, and closing the picker before any data was shown finishes the activity.
@@ -45,6 +46,8 @@
 public final class HoroscopeDetailHostActivity extends BaseActivity {
     @NotNull
     public static final Companion companion = new Companion(null);
+    // Intent extra with the key of the Period whose tab is shown first; it may be absent.
+    private static final String EXTRA_PERIOD = "period";
     // Stays null until getBinding inflates it; each guarded access below throws an
     // uninitialized-property exception while it is still null.
     private ActivityHoroscopeDetailHostBinding binding;
@@ -124,6 +127,20 @@
         refreshHoroscopeData(bean, allDatas);
     }
 
+    /* Moves the pager to the tab of the period that the launch intent asks for. */
+    private final void initOpeningTab() {
+        // A missing or unknown key resolves to the daily period, which is the first tab.
+        Period period = Period.fromKey(getIntent().getStringExtra(EXTRA_PERIOD));
+        ActivityHoroscopeDetailHostBinding activityHoroscopeDetailHostBinding = this.binding;
+        if (activityHoroscopeDetailHostBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityHoroscopeDetailHostBinding = null;
+        }
+        // No smooth scroll: the page should appear on this tab, not slide to it. The choice sits on
+        // the pager and not on the data, so it also holds when the picker has to supply the sign.
+        activityHoroscopeDetailHostBinding.viewPager.setCurrentItem(period.getTabIndex(), false);
+    }
+
     private final void initTabUI() {
         ActivityHoroscopeDetailHostBinding activityHoroscopeDetailHostBinding = this.binding;
         if (activityHoroscopeDetailHostBinding == null) {
@@ -208,14 +225,19 @@
     private final void refreshHoroscopeData(HoroscopeSelectItemBean horoscopeSelectItemBean, HoroscopeAllBean horoscopeAllBean) {
         // Set before the tabs are filled, so a later picker dismissal leaves the page open.
         this.hasData = true;
-        // Index-to-period mapping: 0 daily, 1 tomorrow, 2 week, 3 month, 4 year, which must match
-        // the title order in horoscope_time_range. A fragment whose views are not bound yet keeps
-        // the data until its own initData runs.
-        this.fragments.get(0).setData(horoscopeSelectItemBean, horoscopeAllBean.getDaily());
-        this.fragments.get(1).setData(horoscopeSelectItemBean, horoscopeAllBean.getTomorrow());
-        this.fragments.get(2).setData(horoscopeSelectItemBean, horoscopeAllBean.getWeek());
-        this.fragments.get(3).setData(horoscopeSelectItemBean, horoscopeAllBean.getMonth());
-        this.fragments.get(4).setData(horoscopeSelectItemBean, horoscopeAllBean.getYear());
+        // Period holds the tab index for each part of the data, so filling a tab and opening one
+        // rely on the same mapping. A fragment whose views are not bound yet keeps the data until
+        // its own initData runs.
+        this.fragments.get(Period.DAILY.getTabIndex())
+                .setData(horoscopeSelectItemBean, horoscopeAllBean.getDaily());
+        this.fragments.get(Period.TOMORROW.getTabIndex())
+                .setData(horoscopeSelectItemBean, horoscopeAllBean.getTomorrow());
+        this.fragments.get(Period.WEEK.getTabIndex())
+                .setData(horoscopeSelectItemBean, horoscopeAllBean.getWeek());
+        this.fragments.get(Period.MONTH.getTabIndex())
+                .setData(horoscopeSelectItemBean, horoscopeAllBean.getMonth());
+        this.fragments.get(Period.YEAR.getTabIndex())
+                .setData(horoscopeSelectItemBean, horoscopeAllBean.getYear());
     }
 
     private static Unit onHoroscopeSelected(HoroscopeDetailHostActivity horoscopeDetailHostActivity, HoroscopeSelectItemBean select, HoroscopeAllBean horoscope) {
@@ -283,7 +305,50 @@
         // before the click listener is wired.
         initViewPager();
         initTabUI();
+        // Runs once the strip is bound to the pager, so that the strip can follow the page change.
+        initOpeningTab();
         initClick();
+    }
+
+    /**
+     * The periods this page can open on. Each one knows the index of its tab, which must match the
+     * title order in horoscope_time_range, and the key that stands for it in the launch intent.
+     */
+    public enum Period {
+        DAILY(0, "daily"),
+        TOMORROW(1, "tomorrow"),
+        WEEK(2, "week"),
+        MONTH(3, "month"),
+        YEAR(4, "year");
+
+        private final int tabIndex;
+        @NotNull
+        private final String key;
+
+        Period(int tabIndex, @NotNull String key) {
+            this.tabIndex = tabIndex;
+            this.key = key;
+        }
+
+        public final int getTabIndex() {
+            return this.tabIndex;
+        }
+
+        @NotNull
+        public final String getKey() {
+            return this.key;
+        }
+
+        /* Intents without the extra, or with a key not listed above, get the daily period. */
+        @NotNull
+        private static Period fromKey(@Nullable String key) {
+            for (Period period : values()) {
+                if (Intrinsics.areEqual(period.key, key)) {
+                    return period;
+                }
+            }
+            return DAILY;
+        }
     }
 
     public static final class Companion {
@@ -295,13 +360,24 @@
         }
 
         /**
-         * A null context starts nothing; a null sign is sent as an empty string, so the activity
-         * always receives a string extra.
+         * Opens the page on the daily tab. Context and sign are treated as in the overload that
+         * also takes a period.
          */
         public final void launch(@Nullable Context context, @Nullable String sign) {
+            launch(context, sign, Period.DAILY);
+        }
+
+        /**
+         * Opens the page on the tab of the given period, also when the user has to pick a sign
+         * first. A null context starts nothing; a null sign is sent as an empty string, so the
+         * activity always receives a string extra for it.
+         */
+        public final void launch(@Nullable Context context, @Nullable String sign, @NotNull Period period) {
+            Intrinsics.checkNotNullParameter(period, "period");
             if (context != null) {
                 Intent intent = new Intent(context, (Class<?>) HoroscopeDetailHostActivity.class);
                 intent.putExtra("star", sign == null ? "" : sign);
+                intent.putExtra(EXTRA_PERIOD, period.getKey());
                 context.startActivity(intent);
             }
         }
